The row options menu (delete, open, share) works from the list index captured when the row was bound, and reads the shared video list only when an item is chosen. If the list changes between opening the menu and choosing an item, the menu crashes with an index error or acts on whichever video now sits at that index, which could mean deleting the wrong file. The menu should act on the video the row showed when the menu opened, or tell the user that video is no longer available instead of crashing or touching a different file.

The listener gets the row index from the adapter at bind time and keeps it as `position`. The menu opens without touching the list. Only inside `onMenuItemClick` does it read `VideoListAdapter.videoList.get(position).path`, and it does that before it even checks which item was chosen. The delete dialog reads the list again for its title, passes `position` to `DeleteVideoListener`, and open calls `parentAdapter.playVideo(position)`. The existing comment already says that an index no longer in the list throws `IndexOutOfBoundsException` whatever item was chosen.

The cause is that a bare index is a weak way to identify a video in a shared, mutable, static list. Between binding, opening the menu and choosing an item, the list can shrink or shift. The adapter probably refreshes it when files change, and the delete listener probably removes entries from it. When that happens, a shrink makes `get(position)` throw. A shift is worse: the lookup succeeds but returns a neighbour, so delete, open or share silently act on a different video.

My plan is to fix the identity of the video when the menu opens and resolve it again when an item is chosen. In `onClick` I check that `position` is still inside the list. If it is not, I show a short toast and return without opening the menu, because a menu for a row that no longer exists is useless. If it is, I take the path and name at that moment into final locals the inner listener can use. In `onMenuItemClick` I look the path up again to get the index it has now. If the path is gone, the toast appears and the click is still reported as handled. Otherwise delete, open and share all work with that fresh index and the captured path. The dialog title uses the captured name, so the list is not read again.

I considered simply clamping or bounds-checking `position` at click time. That stops the crash but still acts on the wrong video when the list has shifted, and the shifted case is the dangerous one. I also considered holding the list element itself. That would tie this class to the element type, which it never names today. The path is already what share and delete receive, so it is the natural key. A small private static helper, `findCurrentIndex`, walks the list with `size()` and `get(i)`, the same access the code already uses, and returns -1 when nothing matches. It compares paths null-safely so an entry without a path cannot throw.

The index passed on has to be the resolved one, not `position`. `DeleteVideoListener` and `playVideo` probably index into the same static list, so handing them a stale index would move the bug rather than fix it. The message text lives in one private constant because both the open-time check and the choose-time check show it. A toast needs the `android.widget.Toast` import. The file header and the comment on `position` both describe acting on the bind-time index, and the comment about the early lookup throwing is no longer true, so all three get rewritten. The bind call in the adapter, `new VideoPopupMenuListener(this, position)`, is unchanged, and the public fields keep their names.

Take a list [A, B, C] and a menu opened from the row bound at position 2, so C is captured. Suppose the list becomes [B, C] before the user picks Share. Today `get(2)` on a list of size 2 throws and the app crashes. With the new code the path of C is found at index 1, and C is shared. Had the user picked Delete, the dialog would be titled with C's name and `DeleteVideoListener` would get C's path and index 1. Today it would not get that far. In a case where the list instead became [X, A, B, C], today's code would delete B from index 2, while the new code finds C at index 3.

One limitation remains and I accept it. The snapshot is taken when the menu opens, so if the list shifted before that and the row was not rebound, the snapshot is taken from the shifted list. That case belongs to the adapter's rebinding, not to this menu. Within the window this class controls, from opening to choosing, the video is now stable. Duplicate paths in the list would resolve to the first match, which is the same file anyway.

A test should build a list, open the menu for the last index, then shrink the list. Choosing an item should then show the message and neither throw nor call `playVideo`. A second case should insert an entry before the captured one and check that `playVideo` receives the shifted index and that the delete dialog gets the original path. A third case should open the menu with an index beyond the list and check that no popup is shown.

@@ -1,6 +1,6 @@
 /*
- * Opens a popup menu from a row's option button and acts on the chosen item for the row position
- * captured at bind time. Delete shows a confirmation dialog stored in the adapter's static dialog
+ * Opens a popup menu from a row's option button and acts on the chosen item for the video the row
+ * showed when the menu opened. Delete shows a confirmation dialog stored in the adapter's static dialog
  * field, open goes through the adapter's playVideo, and share passes the file path to VideoSharer.
  */
 package app.ui.listeners;
@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -20,10 +21,12 @@
     
     public final VideoListAdapter parentAdapter;
     /**
-     * The row index captured at bind time. It is used to read the shared static list when an item
-     * is chosen, not when the menu opens.
+     * The row index captured at bind time. It is only used to identify the video when the menu
+     * opens; once open, the video is found again by its path when an item is chosen.
      */
     public final int position;
+
+    private static final String UNAVAILABLE_MESSAGE = "This video is no longer available.";
 
     public VideoPopupMenuListener(VideoListAdapter adapter, int position) {
         this.parentAdapter = adapter;
@@ -33,6 +36,14 @@
     @Override
     public void onClick(View view) {
         Activity activity = parentAdapter.activity;
+        // Take the row's video now, while the menu is opened for it. The index may go stale
+        // later, but the path stays tied to the same video.
+        if (position < 0 || position >= VideoListAdapter.videoList.size()) {
+            Toast.makeText(activity, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String path = VideoListAdapter.videoList.get(position).path;
+        final String name = VideoListAdapter.videoList.get(position).name;
         PopupMenu popup = new PopupMenu(activity, view);
         
         // Every menu item click is reported as handled: delete asks first, open plays, share shares.
@@ -40,17 +51,21 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int itemId = item.getItemId();
-                // The path is looked up before the item id is tested, so an index no longer in the
-                // list throws IndexOutOfBoundsException whichever item was chosen.
-                String path = VideoListAdapter.videoList.get(position).path;
+                // The list may have changed since the menu opened, so the video is found again by
+                // its path. If it is gone, nothing is acted on.
+                int current = findCurrentIndex(path);
+                if (current < 0) {
+                    Toast.makeText(activity, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 if (itemId == R.id.action_delete) {
                     // One confirmation at a time: Delete goes to DeleteVideoListener, Cancel to
                     // EmptyDialogListener.
                     if (VideoListAdapter.dialog == null || !VideoListAdapter.dialog.isShowing()) {
                         VideoListAdapter.dialog = new AlertDialog.Builder(activity)
-                                .setTitle(VideoListAdapter.videoList.get(position).name)
+                                .setTitle(name)
                                 .setMessage("Selected Video will also be deleted from Gallery.")
-                                .setPositiveButton("Delete", new DeleteVideoListener(parentAdapter, path, position))
+                                .setPositiveButton("Delete", new DeleteVideoListener(parentAdapter, path, current))
                                 .setNegativeButton("Cancel", new EmptyDialogListener(parentAdapter))
                                 .create();
                         VideoListAdapter.dialog.show();
@@ -58,7 +73,7 @@
                 } else if (itemId == R.id.action_open) {
                     // Open goes through playVideo, which checks the MIME type before starting the
                     // player.
-                    parentAdapter.playVideo(position);
+                    parentAdapter.playVideo(current);
                 } else if (itemId == R.id.add_share) {
                     VideoSharer.shareVideo(activity, path);
                 }
@@ -73,4 +88,18 @@
         // Shows the popup; fails when it has no anchor view
         popup.show();
     }
+
+    /**
+     * Returns the index the video with the given path has in the shared list now, or -1 when it
+     * is no longer there.
+     */
+    private static int findCurrentIndex(String path) {
+        for (int i = 0; i < VideoListAdapter.videoList.size(); i++) {
+            String other = VideoListAdapter.videoList.get(i).path;
+            if (path == null ? other == null : path.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
